Reading or writing a field on a script object through the instance get and set functions only works when the field is declared on the object's own runtime class. A field inherited from a superclass, such as a protected or private field on a base class with no public getter or setter, is reported as not found. Inherited instance fields should be reachable like the object's own fields.

For the getFunc and setFunc cases, the code first tries a public accessor built from the field name, such as getCount or setCount. `clazz.getMethod` already finds inherited public methods, so accessors declared on a base class work. Lookup only goes wrong in the fallback. That path loops over `clazz.getDeclaredFields()`, and `clazz` is `paraClasses[0]`, the runtime class of the target (or `rawClass()` for a wrapped object). `getDeclaredFields` returns only the fields declared on that exact class. So when the target is a subclass instance and the field lives on a parent, the loop finds nothing and the case throws.

Take `class Base { protected int count = 3; }` and `class Derived extends Base {}`, with no getCount. A getFunc for field "count" on a Derived instance fails the getter lookup with NoSuchMethodException, which is swallowed. It then scans Derived's declared fields, finds none, and throws "can not get field count for class Derived". Once the scan climbs the hierarchy, the search moves to Base, finds `count`, makes it accessible and returns 3. A setFunc for "count" with value 7 today throws "field NOT found!? can not set field count to 7, for ..."; it will instead assign 7 to the inherited field and return 7.

I am keeping the existing structure and wrapping each field scan in an outer loop that walks `getSuperclass()` from `clazz` until it reaches null. I am not switching to `getField`, because that only sees public fields and would lose the private and protected access that `setAccessible` gives today. I am also not adding a shared helper, because only two short loops change and the file repeats its logic per case. Walking upward from the runtime class means the nearest declaration wins. If a subclass shadows a parent field with the same name, the subclass field is still chosen, exactly as now. If `clazz` is an interface, `getSuperclass()` returns null after the first pass, so behaviour is unchanged there.

The static sgetFunc and ssetFunc cases stay as they are. Their class comes from the name given as the first argument, so the caller names the declaring class directly. Error texts, the accessor-first order and the rethrow of InvocationTargetException all stay the same. The comments in getFunc say only the target's own class is searched, and that stops being true, so I will reword them. setFunc gets the same hierarchy walk so reads and writes agree.

A test should cover a Derived instance whose private or protected field is declared on Base with no accessors. getFunc should return the Base value, and setFunc should change it and return the new value. A second case should have Derived shadow the field and check that Derived's copy is the one read. A name present nowhere in the chain should still raise the same "can not get field" message.

@@ -87,7 +87,7 @@
 			field = paras.getFieldName();
 			clazz = paraClasses[0];
 			// Tries public getter getXxx() first. If there is none, a field declared on the
-			// target's own class is read.
+			// target's runtime class or one of its superclasses is read.
 			try {
 				// For field "name" this calls the public no-argument getName on the target.
 				String getterName = "get"+Character.toUpperCase(field.charAt(0))+field.substring(1);
@@ -97,12 +97,14 @@
 				throw e;
 			}catch (Exception e) {
 			}
-			// Only fields declared on the target's own runtime class are searched; setAccessible
-			// lets private ones be read.
-			for (Field declaredField : clazz.getDeclaredFields()) {
-				if (declaredField.getName().equals(field)) {
-					declaredField.setAccessible(true);
-					return declaredField.get(objects[0]);
+			// Fields are searched from the target's runtime class up through its superclasses,
+			// so the nearest declaration wins; setAccessible lets private ones be read.
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Field declaredField : c.getDeclaredFields()) {
+					if (declaredField.getName().equals(field)) {
+						declaredField.setAccessible(true);
+						return declaredField.get(objects[0]);
+					}
 				}
 			}
 			throw new Exception("can not get field "+field+" for "+clazz);
@@ -138,11 +140,14 @@
 				throw e;
 			}catch (Exception e) {
 			}
-			for (Field declaredField : clazz.getDeclaredFields()) {
-				if (declaredField.getName().equals(field)) {
-					declaredField.setAccessible(true);
-					declaredField.set(objects[0], objects[1]);
-					return objects[1];
+			// As in getFunc, inherited fields are found by walking up the superclass chain.
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Field declaredField : c.getDeclaredFields()) {
+					if (declaredField.getName().equals(field)) {
+						declaredField.setAccessible(true);
+						declaredField.set(objects[0], objects[1]);
+						return objects[1];
+					}
 				}
 			}
 			throw new Exception("field NOT found!? can not set field "+field+" to "+objects[1]+", for "+objects[0]);
